On the checkout screen, a quick double tap on an action opens the next screen twice, because nothing stops a second navigation request while the first screen is still opening. Tapping two different actions in quick succession stacks both screens. On the payment step this is worst, since the same order request can end up on two payment screens. Once checkout has started opening the address, quantity or payment screen, any further request to open one of them should be ignored until checkout is resumed. After the user returns, every action must work again.

The three navigation methods, gotoAddressScreen, openCartDetails and gotoPaymentScreen, act on every call they receive. None of them checks whether an earlier call has already started a screen. On Android, startActivity only asks the system to launch the target and returns at once, so the checkout activity keeps receiving input for a short time before it is paused. A second tap in that window reaches the view model, which probably calls the navigator again, and the same screen starts a second time.

For the address screen that is only a nuisance, because the user has to press back twice. For payment it matters more. gotoPaymentScreen packs its placeOrderRequest into a fresh Bundle each time, so two calls give two payment screens holding the same order. A user who finishes on the upper one and goes back may then find another payment screen for an order that is already placed.

I want one piece of state for the whole activity, not one per target. mScreenOpening is false while checkout is idle and becomes true when a navigation method goes ahead. The check and the assignment sit together in claimNavigation, which returns true to the first caller and false to later ones. Each navigation method asks it first and returns if the answer is false. Navigator calls that start screens run on the main thread, as do the lifecycle callbacks, so a plain Boolean should be enough. The view model's threading is still worth a quick check.

The harder question is when to clear the state. onShow looks like the natural place, since its comment says that it runs on every show. However, I do not know from that alone whether the base class calls it on start or on resume. If it runs on start and the quantity screen is translucent, checkout would never be stopped, onShow would not run on return, and every action would stay dead. onResume always follows the pause that another activity causes, so I clear the state there. I do it before super.onResume, so that if the base class triggers onShow from inside that call and a screen is opened as a result, the claim made there is not wiped. The base class must leave onResume open, which it probably does.

I considered two other ways. Launching with a single-top flag would only remove a repeat of the same target, so an address tap followed by a payment tap would still stack two screens. Ignoring calls within a fixed interval needs a guessed duration, which is too short on a slow device and needlessly long on a fast one. Tying the state to the lifecycle avoids both problems.

Take two quick calls to gotoPaymentScreen with the same request. Today both run to the end and two payment screens are started. With the check, the first call finds mScreenOpening false, sets it to true and continues, and the second finds it true and returns before a Bundle is created. Now take gotoAddressScreen, a return to checkout, and gotoAddressScreen again. onResume sets the state back to false in between, so the address screen opens both times, as it does now.

One consequence should be stated openly. If the view model asks for a screen late, for example from a callback that arrives while the address screen is already in front, that request is now dropped and not queued. I think that is right, because a payment screen appearing over an address the user is still editing would be a surprise. The state is not saved either, so a recreated activity starts with it false, which is correct because nothing is opening from that instance. The generated injection code that takes a CheckoutActivity is unaffected, since the new property is private and not injected.

A test should call gotoPaymentScreen twice without leaving the resumed state and expect one started activity. It should do the same with gotoAddressScreen followed by gotoPaymentScreen and expect only the address screen. A third case should pause and resume the activity after a first navigation and check that openCartDetails starts its screen again, because a state that is never cleared would be worse than the double tap.

@@ -45,6 +45,12 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: CheckoutViewModel
 
+    /**
+     * True from the moment a navigation method starts another screen until this activity resumes.
+     * startActivity returns before this activity is paused, so taps can still arrive in between.
+     */
+    private var mScreenOpening = false
+
     override fun getBindingVariable(): Int = BR.checkoutViewModel
 
     override fun getLayoutResourceId(): Int = R.layout.activity_checkout
@@ -90,6 +96,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        // Cleared here and not in onShow, because a resume follows every return from another
+        // screen, even one that never fully covered this activity. It comes before the super call
+        // so that a screen opened during that call keeps its claim.
+        mScreenOpening = false
+        super.onResume()
+    }
+
     override fun onShow() {
         // Runs on every show, so a profile address changed on another screen appears once this
         // screen is visible again.
@@ -104,11 +118,29 @@
 
     }
 
+    /**
+     * Reserves the right to open the next screen. Returns false if another screen is already being
+     * opened, in which case the caller must not start its own.
+     */
+    private fun claimNavigation(): Boolean {
+        if (mScreenOpening) {
+            return false
+        }
+        mScreenOpening = true
+        return true
+    }
+
     override fun gotoAddressScreen() {
+        if (!claimNavigation()) {
+            return
+        }
         startActivity(this@CheckoutActivity, AddressActivity::class.java)
     }
 
     override fun openCartDetails(cartAddRequest: CartAddRequest) {
+        if (!claimNavigation()) {
+            return
+        }
         val bundle = Bundle()
         // The cast requires CartAddRequest to implement Parcelable, or it throws before the bundle
         // is built.
@@ -119,6 +151,10 @@
     }
 
     override fun gotoPaymentScreen(placeOrderRequest: PlaceOrderRequest) {
+        // A repeated tap must not open a second payment screen for the same order.
+        if (!claimNavigation()) {
+            return
+        }
         val bundle = Bundle()
         // The order request is passed the same way, as a Parcelable under the products key.
         bundle.putParcelable(AppConstants.BUNDLE_EXTRA_PARAM_PRODUCTS, placeOrderRequest as Parcelable)
